When a PDF or Excel export fails on the sales dashboard, the user loses the dashboard. A network failure swaps the loaded charts for the full-page error view, and a response without a file ends in silence. The share chooser also opens before the file is written, so a broken save can offer an incomplete document and ruin an earlier export of the same name.

A failed export request should leave the charts visible, give the reason and let the user try again or cancel. Sharing should start only once the file is complete. A failed dashboard load should still show the error view.

The two export requests treat a failure as if the dashboard itself had failed to load. In both `onFailure` callbacks, `mSwipeRefreshLayout` becomes `GONE` and `cl_error_view` becomes `VISIBLE`, which is exactly what `callApi` does when it has no data to draw. For an export this is wrong, because the charts are loaded and still correct. Only the extra file is missing.

The opposite problem sits in the success callbacks. When `response.body()` is null, which Retrofit gives for non-2xx responses, `getPdf` only closes the progress dialog and `getExcel` does nothing after closing it. The user sees the spinner disappear and cannot tell whether a file exists. One failure path therefore says too much and the other says nothing.

The third weakness is the order of work in the two save functions. Both call `startActivity` with the chooser before the copy loop runs. `startActivity` returns at once, so the copy normally finishes soon afterwards, but if it throws, the chooser has already been requested for a file that is incomplete. `FileOutputStream` also truncates the target when it opens, so an earlier export with the same name is gone before the first new byte arrives.

Take a request that fails with the message "timeout". Today the charts vanish and `tv_error` reads "timeout". With the new lines the charts stay, and a dialog titled "Unable to export the file" shows "timeout" with Retry and Cancel. A response with code 500 and no body shows nothing today. It will open the same dialog with "The server sent no file (code 500)."

For the save step, take a 10,000-byte workbook whose input fails after 8,192 bytes. The present loop has written two chunks of 4,096 bytes straight into the `.xlsx` file, and the chooser is already on its way. Under the new order those bytes sit in a `.part` file that is deleted. The final name is untouched, no chooser starts, and the existing "Unable to export the file" toast appears.

I prefer a dialog to a toast for failed requests because the old error view at least stayed on screen until the user acted. A toast disappears and cannot carry a retry. The platform `AlertDialog` is enough and adds no dependency. Save failures keep their present toasts, since those already leave the charts alone, and repeating a whole server request is not an obvious cure for a local storage problem.

Retrying has to repeat the same export, so `showExportRetry` takes the action as a lambda. For Excel this is `getExcel(cardName)` with the same ordinal. For the PDF it is `retryPdf(Data)`, which sends the image that was already captured. Starting again from the screenshot would render every row once more, and probably store another picture too, although nothing was wrong with the first capture.

There is a small asymmetry between the two. `getExcel` opens the progress dialog itself, while `getPdf` relies on its caller to do so. That is why `retryPdf` shows the progress bar before it calls `getPdf`. Moving that call into `getPdf` would be tidier, but the first attempt would then ask for the dialog twice, and I would have to check how the shared dialog helper copes with that.

The choice of error text is the same in all three `onFailure` callbacks: "no internet connection" and "timeout" pass through in any letter case, and everything else becomes "Oops! Something went wrong." I move that choice into `getErrorMessage` and use it for the load failure as well. `callApi` still hides the list and shows the error view with the same texts, so a failed load looks as it does now. A null or empty message still gives the general text.

Both save functions then share `writeAndShare`, since their write and share steps need only a different target file and MIME type. It asks `FileProvider` for the Uri first, because that depends on the path and not on the contents. A path the provider does not cover therefore fails before anything is written. The PDF code currently opens its output stream before that call, so the same failure leaves an empty file there.

After the copy, the part file is renamed to the target. It sits in the same directory, so this is an ordinary rename within one folder and it replaces an earlier file of that name. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the callers' existing catch blocks handle. The `finally` block deletes the part file, and after a successful rename there is nothing left for it to delete. The simpler alternative, writing to the target and deleting it on error, would still destroy the earlier export.

A callback can arrive after the user has left the screen. The old failure code only touched `rootview`, whereas a dialog needs a live activity, so `showExportRetry` returns when `activity` is null or finishing. The Retry button also checks `isAdded`, because the request code needs a context. Without these checks, a harmless late failure could become a crash.

I leave the public signatures of `saveFile` and `savePdfFile` alone, including their String result, and the callers keep closing the input stream in `finally`. The request bodies, file names, MIME types and chooser title also stay. The copy still runs where it runs today. Moving it to another thread is a separate question, and it would complicate the progress dialog for no gain here.

Tests should pin the visible outcomes. After a failed export, the list is still visible and the error view still hidden, and Retry sends the same card number or the same image. A null body must open the dialog with its code. A stream that throws midway must leave an existing target byte for byte intact, leave no `.part` file and start no chooser. A successful save must have the full file in place before the chooser starts, and a failed `callApi` must still show the error view.

@@ -5,11 +5,13 @@
  * Downloads and offers it through a share chooser. callSalesfun draws every list row into one
  * bitmap, saves it as a JPEG, sends it as base64 PNG to a PDF endpoint, then saves and shares the
  * returned PDF. Within this class the year fields are set only by setDashborad, and the exports
- * force-unwrap them, so a dashboard must load before any export.
+ * force-unwrap them, so a dashboard must load before any export. A failed export request leaves the
+ * dashboard visible and offers a retry; only a failed dashboard load shows the error view.
  */
 package app.sellador.`in`.dashboard.salesdashboard.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -262,25 +265,12 @@
                 }
 
 
-                @SuppressLint("SetTextI18n")
                 override fun onFailure(call: Call<SalesDashboardModel>, t: Throwable) {
                     mProgressBarDialog.dismisProgressBar()
                     Log.d("Errror: ", t.message.toString())
                     rootview!!.mSwipeRefreshLayout.visibility = View.GONE
                     rootview!!.cl_error_view.visibility = View.VISIBLE
-                    if (!t.message.isNullOrEmpty()) {
-                        if (t.message.toString()
-                                .toLowerCase() == "no internet connection"
-                        ) {
-                            rootview!!.tv_error.text = t.message
-                        } else if (t.message.toString().toLowerCase() == "timeout") {
-                            rootview!!.tv_error.text = t.message
-                        } else {
-                            rootview!!.tv_error.text = "Oops! Something went wrong."
-                        }
-                    } else {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    }
+                    rootview!!.tv_error.text = getErrorMessage(t)
                 }
             })
     }
@@ -321,6 +311,51 @@
             rootview!!.cl_error_view.visibility = View.VISIBLE
             rootview!!.tv_error.text = mSalesDashboardModel!!.errorMessage.toString()
         }
+    }
+
+    /**
+     * Passes on the two messages the user can act on, in any letter case; every other failure gets
+     * one general text.
+     */
+    private fun getErrorMessage(t: Throwable): String {
+        val message = t.message
+        if (message != null) {
+            val lowerMessage = message.toLowerCase()
+            if (lowerMessage == "no internet connection" || lowerMessage == "timeout") {
+                return message
+            }
+        }
+        return "Oops! Something went wrong."
+    }
+
+    /**
+     * Reports a failed export request on top of the dashboard and runs retry when the user asks
+     * for it. A response that arrives after the screen was left is dropped.
+     */
+    private fun showExportRetry(reason: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("Unable to export the file")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                if (isAdded) {
+                    retry()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the captured image again. Unlike getExcel, getPdf does not open the progress dialog
+     * itself, so it is opened here.
+     */
+    private fun retryPdf(Data: String) {
+        mProgressBarDialog.showProgressBar(activity as BaseActivity)
+        getPdf(Data)
     }
 
     /**
@@ -344,8 +379,8 @@
 
         RestClient.getRestService(context!!).DashboardPdfApi(jsonObject).enqueue(object :
             Callback<ResponseBody> {
-            // A null body, which Retrofit gives for non-2xx responses, only closes the dialog and
-            // shows no message.
+            // A null body, which Retrofit gives for non-2xx responses, closes the dialog and
+            // offers to send the same image again.
             override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?)
             {
                 val body = response!!.body()
@@ -353,27 +388,15 @@
                     savePdfFile(body)
                 } else {
                     mProgressBarDialog.dismisProgressBar()
+                    showExportRetry("The server sent no file (code " + response.code() + ").") {
+                        retryPdf(Data)
+                    }
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 mProgressBarDialog.dismisProgressBar()
-                rootview!!.mSwipeRefreshLayout.visibility = View.GONE
-                rootview!!.cl_error_view.visibility = View.VISIBLE
-                if (!t.message.isNullOrEmpty()) {
-                    if (t.message.toString()
-                            .toLowerCase() == "no internet connection"
-                    ) {
-                        rootview!!.tv_error.text = t.message
-                    } else if (t.message.toString().toLowerCase() == "timeout") {
-                        rootview!!.tv_error.text = t.message
-                    } else {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    }
-                } else {
-                    rootview!!.tv_error.text = "Oops! Something went wrong."
-                }
+                showExportRetry(getErrorMessage(t)) { retryPdf(Data) }
             }
         })
 
@@ -399,34 +422,23 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The dialog is closed before saving, and a null body is ignored without a
-                    // message.
+                    // The dialog is closed before saving, and a null body offers to request the
+                    // same card again.
                     mProgressBarDialog.dismisProgressBar()
                     val body = response.body()
                     if (body != null) {
                         saveFile(body)
+                    } else {
+                        showExportRetry("The server sent no file (code " + response.code() + ").") {
+                            getExcel(cardName)
+                        }
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     mProgressBarDialog.dismisProgressBar()
                     Log.e("msg", t.toString())
-                    rootview!!.mSwipeRefreshLayout.visibility = View.GONE
-                    rootview!!.cl_error_view.visibility = View.VISIBLE
-                    if (!t.message.isNullOrEmpty()) {
-                        if (t.message.toString()
-                                .toLowerCase() == "no internet connection"
-                        ) {
-                            rootview!!.tv_error.text = t.message
-                        } else if (t.message.toString().toLowerCase() == "timeout") {
-                            rootview!!.tv_error.text = t.message
-                        } else {
-                            rootview!!.tv_error.text = "Oops! Something went wrong."
-                        }
-                    } else {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    }
+                    showExportRetry(getErrorMessage(t)) { getExcel(cardName) }
                 }
             })
 
@@ -517,31 +529,13 @@
 
         val inputStream = body.byteStream()
         try {
-            // FileOutputStream truncates an existing file, so exporting the same card twice on one
-            // day replaces the earlier file.
+            // Exporting the same card twice on one day replaces the earlier file, but only once
+            // the new one is complete.
             val excelFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Sales_"+mCard+currentYearAndMonth+".xlsx"
             )
-            // The chooser is started before the bytes are copied; startActivity returns at once,
-            // so the copy below still finishes within this call. A FileProvider error, for example
-            // a path the provider does not cover, jumps to the catch and no file is written.
-            val intent = Intent(Intent.ACTION_SEND);
-            val data = FileProvider.getUriForFile(context!!, context!!.packageName.toString() + ".provider", excelFile)
-            intent.type = "*/*";
-            intent.putExtra(Intent.EXTRA_STREAM, data)
-            startActivity(Intent.createChooser(intent, "Share using"))
-            val fos = FileOutputStream(excelFile)
-            fos.use { output ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                // Copies in 4 KB chunks until read returns -1; use closes the output stream and
-                // finally closes the input.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            writeAndShare(inputStream, excelFile, "*/*")
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
             Toast.makeText(context, "Unable to export the file", Toast.LENGTH_SHORT).show()
@@ -549,6 +543,33 @@
             inputStream.close()
         }
         return ""
+    }
+
+    /**
+     * Builds the share Uri first, so a path FileProvider does not cover fails before anything is
+     * written. The bytes go to a ".part" file beside the target, which takes the target's name only
+     * when the copy is complete, and the chooser opens after that. Failures are thrown to the
+     * caller, which also closes the input stream.
+     */
+    private fun writeAndShare(inputStream: InputStream, target: File, mimeType: String) {
+        val data = FileProvider.getUriForFile(context!!, context!!.packageName.toString() + ".provider", target)
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            FileOutputStream(partFile).use { output ->
+                inputStream.copyTo(output)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Unable to rename " + partFile.name)
+            }
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            partFile.delete()
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, data)
+        startActivity(Intent.createChooser(intent, "Share using"))
     }
 
     private fun showDialog(body: ResponseBody) {
@@ -647,8 +668,8 @@
     }
 
     /**
-     * The dialog is closed first; the file is opened before FileProvider builds the share Uri, and
-     * a same-day export overwrites the earlier file of the same name.
+     * The dialog is closed first; a same-day export replaces the earlier file of the same name once
+     * the new one is complete. Any failure is shown as a toast.
      */
     fun savePdfFile(body: ResponseBody): String {
 
@@ -660,22 +681,7 @@
             )
 
             mProgressBarDialog.dismisProgressBar()
-            val fos = FileOutputStream(PdfFile)
-            val intent = Intent(Intent.ACTION_SEND);
-            val data = FileProvider.getUriForFile(context!!, context!!.packageName.toString() + ".provider", PdfFile)
-            intent.type = "application/pdf";
-            intent.putExtra(Intent.EXTRA_STREAM, data)
-            startActivity(Intent.createChooser(intent, "Share using"))
-            fos.use { output ->
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                // Same chunked copy as saveFile; any failure is caught, shown as a toast, and the
-                // input stream is closed in finally.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            writeAndShare(inputStream, PdfFile, "application/pdf")
 
         } catch (e: java.lang.Exception) {
             Log.e("saveFile", e.toString())
